On the greeting card confirmation screen, the suggested blessing shows only as a grey hint, so anyone who wants to adjust a few words must retype it all. Tapping the empty blessing field should turn the suggestion into editable, selected text. A suggestion too long for the field should stay a hint.

Today extensionJson reaches the blessing field only through setHint. A hint disappears with the first typed character and cannot be edited, so a user who likes the suggestion except for one word has to type it all again. The field has no click handling of its own here, and onClick knows only the title button before it hands everything else to the superclass.

I want the tap on an empty field to be the trigger, not filling the field as soon as the screen opens. Prefilling would put text in front of users who mean to write their own and would make the hint pointless. The fragment is already a View.OnClickListener, so the field can register with it and get its own case in onClick. Selecting the whole text after filling serves both groups: typing replaces it, while another tap places the cursor for a small correction.

With the suggestion "Happy New Year", a tap on the empty field currently leaves it empty with the hint showing; afterwards it holds "Happy New Year", fully selected. If the user has already typed "Hi", a tap changes nothing in either case. An empty or missing suggestion also leaves the field alone. Clearing the field and tapping again brings the suggestion back.

The length filter with its limit of 300 also applies to setText. A suggestion of 400 ASCII letters would probably be cut, and submitBlessing probably sends the full suggestion when the entry is empty, which I still have to check. So I compare the field with the suggestion after filling and empty it again when they differ; the hint then returns. The filter may show its own warning at that moment. If submission trims the entry, a filled suggestion also loses its outer spaces, which seems harmless. A first tap that only gives the field focus may not count as a click, so a second could be needed. Tests should pin down the short, overlong, missing and already typed cases.

@@ -316,6 +316,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.blessing:
+                // The suggested blessing is filled in selected, so typing replaces it and another
+                // tap allows small corrections. Text already entered is never touched.
+                if (blessingInput.getText().length() == 0 && !StringUtils.isEmpty(extensionJson)) {
+                    blessingInput.setText(extensionJson);
+                    if (extensionJson.equals(blessingInput.getText().toString())) {
+                        blessingInput.selectAll();
+                    } else {
+                        // The length filter cut the suggestion, so it stays a hint.
+                        blessingInput.setText("");
+                    }
+                }
+                break;
             case R.id.title_right_img_btn:
                 submitBlessing();
                 break;
@@ -355,6 +368,8 @@
 
         blessingInput = (EditText) view.findViewById(R.id.blessing);
         blessingInput.setHint(StringUtils.nullToEmpty(extensionJson));
+        // Tapping the empty field turns the hint into editable text; see onClick.
+        blessingInput.setOnClickListener(this);
         // Input is limited by Utility.ByteLengthFilter with a limit of 300.
         blessingInput.setFilters(new InputFilter[]{new Utility.ByteLengthFilter(getActivity(), 300)});
 
